The compressed period item binding only handles the case where a required child view is absent. If a child with one of the expected ids exists but is not the expected kind (for example the period title is not a text view), or if the layout's top element is not a ConstraintLayout, inflation crashes with a bare cast error. That error does not name the offending view and skips the usual failure reporting. Such layout mismatches should go through the same reporting path as missing views, naming the id involved and saying whether the view was missing or of the wrong type.

Today inflate creates the item layout without attaching it, then walks six lookups in a nested chain. Before each lookup it records the id in i, so that if a lookup yields null, control falls out of the chain and ErrorReporter.fail receives "Missing required view with ID: " plus the resource name of i. That path is sound for absent views. However, four of the lookup results are cast straight away: the guideline to Guideline and the three score and title views to TextView. On success the root is also cast to ConstraintLayout.

Those casts are where the weakness lies. A lookup that finds a view of the wrong class never reaches the null check, because the cast throws a ClassCastException first. The same goes for the root, which the existing comment even admits "must be one" without checking. In these cases the careful bookkeeping in i is wasted. The caller gets a raw cast exception instead of a report naming the id. A layout drift, such as a title turned into some other widget in one resource qualifier, is then much harder to trace than a missing id.

My fix tests each lookup result with instanceof before casting. I fetch the child as a plain View. I enter the branch only when it is an instance of the expected class, and then cast the already-checked reference into the same local names as now: textView, textView2, textView3. Because instanceof is false for null, a missing view still drops out of the chain exactly as before. The guideline was never stored in a field and is not passed anywhere, so for it the instanceof test alone is enough. vScoreHeight and vTeamsDivider are plain Views with no cast, so they cannot have a wrong type and I leave them alone.

For the root, I check right after inflation that view is a ConstraintLayout. If it is not, I call ErrorReporter.fail with a message naming the layout resource and return null. That mirrors what the missing-view path does after it reports. I then adjust the comment at the final constructor call, because the cast there is now guaranteed safe rather than merely required.

The remaining question is how the shared failure block tells "missing" from "wrong type". One option is a flag or message variable that each level of the nest sets. That would touch every branch, including the two plain View lookups, and add else arms all over the pyramid. Instead, I take advantage of i already holding the id of the failing lookup. At the failure point I look that id up once more with ViewFinder.findChildViewById, called the same way as everywhere else in the method. A null result means the view is missing and keeps the existing "Missing required view with ID: " text unchanged. A non-null result means it was found but rejected by instanceof, so the text becomes "Required view has the wrong type, ID: ". The extra lookup happens only on the failure path, so the normal inflation cost does not change. I also update the comment on i so that it mentions views of the wrong type.

Take an example where tvPeriodTitle is absent. Now, i is R.id.tvPeriodTitle, the lookup gives null, and the report reads "Missing required view with ID: " followed by that id's resource name. After the change, instanceof is false, the re-lookup is null, and the report reads the same. If instead tvTeamOneScore resolves to a non-TextView, the present code throws ClassCastException at the cast and never reaches ErrorReporter. With the new lines, i is R.id.tvTeamOneScore, the instanceof test fails, the re-lookup is non-null, and the report reads "Required view has the wrong type, ID: " followed by that id's resource name, after which inflate returns null.

Callers see nothing different on success. CompressedContentLambda returns the result of inflate as before. FragmentAction reads periodTitle, teamOneScore and teamTwoScore from a binding built with the same constructor and arguments. The existing test that checks the binding class at index 9 still gets ItemCompressedPeriodBinding. The only observable differences are on broken layouts: a reported failure and a null return where a ClassCastException used to escape.

A test should pin down both failure texts. It should inflate against a layout variant where one TextView id is bound to another widget class and assert that the wrong-type message names that id. Another case should leave a view out and assert that the missing message is unchanged. A variant with a non-ConstraintLayout root should produce the root report instead of a cast exception. Building such variants probably needs a test-only layout resource, and whether ErrorReporter.fail itself throws in tests still has to be checked so the assertions target the right outcome.

@@ -39,30 +39,39 @@
         // attachToRoot is false, so the returned view is the inflated layout itself and the caller
         // decides when to add it.
         View view = layoutInflater.inflate(R.layout.item_compressed_period, viewGroup, false);
+        // The binding keeps the root as a ConstraintLayout, so any other top element is reported
+        // instead of failing with a cast error.
+        if (!(view instanceof ConstraintLayout)) {
+            ErrorReporter.fail("Root view is not a ConstraintLayout in layout: ".concat(view.getResources().getResourceName(R.layout.item_compressed_period)));
+            return null;
+        }
         // i always holds the id of the view being looked up, so the failure message names the
-        // first view that was not found.
+        // first view that was not found or had the wrong type.
         int i = R.id.gLHeader;
-        // The guideline must exist for inflation to succeed, even though it is not kept in a
-        // field.
-        Guideline guideline = (Guideline) ViewFinder.findChildViewById(view, R.id.gLHeader);
-        if (guideline != null) {
+        // The guideline must exist and be a Guideline for inflation to succeed, even though it
+        // is not kept in a field.
+        View foundGuideline = ViewFinder.findChildViewById(view, R.id.gLHeader);
+        if (foundGuideline instanceof Guideline) {
             i = R.id.tvPeriodTitle;
-            TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.tvPeriodTitle);
-            if (textView != null) {
+            View foundTitle = ViewFinder.findChildViewById(view, R.id.tvPeriodTitle);
+            if (foundTitle instanceof TextView) {
+                TextView textView = (TextView) foundTitle;
                 i = R.id.tvTeamOneScore;
-                TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.tvTeamOneScore);
-                if (textView2 != null) {
+                View foundTeamOne = ViewFinder.findChildViewById(view, R.id.tvTeamOneScore);
+                if (foundTeamOne instanceof TextView) {
+                    TextView textView2 = (TextView) foundTeamOne;
                     i = R.id.tvTeamTwoScore;
-                    TextView textView3 = (TextView) ViewFinder.findChildViewById(view, R.id.tvTeamTwoScore);
-                    if (textView3 != null) {
+                    View foundTeamTwo = ViewFinder.findChildViewById(view, R.id.tvTeamTwoScore);
+                    if (foundTeamTwo instanceof TextView) {
+                        TextView textView3 = (TextView) foundTeamTwo;
                         i = R.id.vScoreHeight;
                         View findChildViewById = ViewFinder.findChildViewById(view, R.id.vScoreHeight);
                         if (findChildViewById != null) {
                             i = R.id.vTeamsDivider;
                             View findChildViewById2 = ViewFinder.findChildViewById(view, R.id.vTeamsDivider);
                             if (findChildViewById2 != null) {
-                                // The root is cast to ConstraintLayout, so the layout's top
-                                // element must be one.
+                                // The root was checked to be a ConstraintLayout right after
+                                // inflation, so this cast is safe.
                                 return new ItemCompressedPeriodBinding((ConstraintLayout) view, textView, textView2, textView3, findChildViewById, findChildViewById2);
                             }
                         }
@@ -70,8 +79,12 @@
                 }
             }
         }
-        // Reports the missing view; the caller then gets no binding.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reports the first view that is missing or has the wrong type; the caller then gets no
+        // binding. Looking i up again tells the two cases apart.
+        String problem = ViewFinder.findChildViewById(view, i) == null
+                ? "Missing required view with ID: "
+                : "Required view has the wrong type, ID: ";
+        ErrorReporter.fail(problem.concat(view.getResources().getResourceName(i)));
         return null;
     }
 
